The red packet popup plays its opening sound about a quarter of a second after it appears, whatever ringer mode the device is in. A user who has switched the phone to silent or vibrate still hears the sound, and because the popup opens by itself, that user has no chance to prevent it. The popup should stay quiet when the ringer is in silent or vibrate mode, and play the sound exactly as it does today when the ringer is in normal mode. Everything else about showing the popup and claiming the reward should remain the same, including how it is launched.

The sound has two possible starting points. The task posted with a 250 ms delay calls player?.start() if prepared is already true; otherwise it sets playWhenPrepared. The prepared listener then finds playWhenPrepared set, clears it, and calls player?.start() itself. Both branches depend only on timing, that is, on whether preparation or the delay finishes last. Neither asks the device whether it is a good moment to make noise.

That matters because a MediaPlayer plays on the media stream by default, and the ringer switch generally does not mute media volume. Nothing in either start path compensates for that, so silencing the phone probably has no effect on this sound. For a video the user chose to play, that would be reasonable. For a short effect attached to a popup that appears unprompted, following the ringer is what people expect, so I want the ringer mode to be a condition for starting playback.

I read the mode through AudioManager.ringerMode, which needs no permission, and allow the sound only for RINGER_MODE_NORMAL. RINGER_MODE_SILENT and RINGER_MODE_VIBRATE both mean the user asked for no audible alerts, so they are treated alike. If getSystemService does not return an AudioManager, I let the sound play, because the mode is then unknown and today's behaviour is the safest answer.

The check belongs at the moment of starting, not at the moment the popup is built. Skipping prepareMusic() on a silent device would save a small amount of loading, but the decision would then be made at least 250 ms before any sound can be heard, and longer if preparation is slow. It would also leave the delayed task logging "not prepared, wait" and setting playWhenPrepared for a preparation that never happens. Another option is to route the player to a notification stream, so that the system applies the ringer mode. That would also change which volume slider controls the sound for users in normal mode, which I do not want.

Since there are two start sites, I put the check and the guarded start in one private helper, startMusic, and call it from both. Guarding only the delayed task would miss the slow-preparation case. The helper takes the player as a parameter, so the delayed task still passes the activity's field and the listener still passes the instance it was given. The runCatching around start() moves into the helper, so a player that can no longer be started is still tolerated in both paths.

Take a device on vibrate where preparation finishes after 100 ms. At present the delayed task finds prepared true at 250 ms and starts the sound; with the check, it calls startMusic, which sees RINGER_MODE_VIBRATE, logs that it is skipping, and returns. If preparation takes 400 ms on the same device, the delayed task sets playWhenPrepared at 250 ms and today the listener starts playback at about 400 ms; with the check, the listener clears the flag and the helper stays quiet. With RINGER_MODE_NORMAL, both timings still reach start() at 250 ms and about 400 ms respectively.

A skipped sound is not held back for later. If the user turns the ringer on while the popup is still open, nothing plays, which is right for an opening effect. The comments that say when the sound starts become incomplete, so the file header, the description of playWhenPrepared and the comment on the delayed task have to mention the ringer condition. The launch API needs no new argument: RedPacketInfo calls Launcher.startActivity with a context and the model, and that call keeps working as it is.

A test should set each of the three ringer modes, show the popup, and let the main looper run past 250 ms, asserting that start() is reached only in normal mode. It should cover both orders, with preparation completing before and after the delay, because each order goes through a different call site. A further check that the popup view is still shown in silent mode would confirm that only the audio is affected.

@@ -5,7 +5,8 @@
  * shared through RedManager.sCurRedPacket: its callback receives show, click, dismiss and end
  * events, and its rewardRequest and withdrawStarter do the network work. Most exits call finish()
  * first and then notify the callback or launch the next activity. A short sound is prepared
- * asynchronously and starts after both its preparation and a 250 ms post-show delay have happened.
+ * asynchronously and starts after both its preparation and a 250 ms post-show delay have happened,
+ * provided that the device's ringer is in normal mode at that moment.
  */
 package com.bytedance.ug.sdk.luckycat.impl.red.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -74,7 +76,7 @@
     /**
      * Set by the delayed start task when it runs before preparation is done, so the prepared
      * listener starts playback instead. With prepared, this makes the sound start at whichever of
-     * the two events comes second.
+     * the two events comes second, unless the ringer mode keeps it quiet (see startMusic).
      */
     private var playWhenPrepared = false
     /**
@@ -495,19 +497,42 @@
                 }
             )
             // Runs 250 ms after setup. It plays at once if preparation has finished; otherwise it
-            // sets playWhenPrepared so the prepared listener starts playback.
+            // sets playWhenPrepared so the prepared listener starts playback. Either way,
+            // startMusic skips the sound when the ringer is on silent or vibrate.
             Handler(Looper.getMainLooper()).postDelayed({
                 if (prepared) {
                     Logger.d(RedManager.TAG, "already prepared, start")
-                    runCatching {
-                        player?.start()
-                    }
+                    startMusic(player)
                 } else {
                     Logger.d(RedManager.TAG, "not prepared, wait")
                     playWhenPrepared = true
                 }
             }, 250)
         }
+    }
+
+    /**
+     * Starts the prepared sound, but only when the ringer is in normal mode. The mode is read here
+     * rather than at setup, so a change made while the sound was loading is respected. A skipped
+     * sound is not played later.
+     */
+    private fun startMusic(target: MediaPlayer?) {
+        if (!isRingerNormal()) {
+            Logger.d(RedManager.TAG, "ringer is silent or vibrate, skip music")
+            return
+        }
+        runCatching {
+            target?.start()
+        }
+    }
+
+    /**
+     * Silent and vibrate both count as not normal. Without an AudioManager the mode is unknown and
+     * the sound is allowed.
+     */
+    private fun isRingerNormal(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return true
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
     }
 
     /**
@@ -536,9 +561,7 @@
                     if (playWhenPrepared) {
                         playWhenPrepared = false
                         Logger.d(RedManager.TAG, "play when prepared, start")
-                        runCatching {
-                            player?.start()
-                        }
+                        startMusic(player)
                     }
                 }
             }
